The flash-sale popup says the same thing more than once, which makes it harder to read than its small job warrants. The same dismiss listener is written out separately for three views. The validity check tests the sale id as well as the end date, although the id test can never change the outcome. The image setup sits two scopes deep inside view creation. Please simplify this so that each rule is stated once. Behaviour must stay the same: when the popup closes itself, which image it loads, and what each tap does.

The popup carries three small redundancies, and each costs a reader some effort for no effect. closeImageView, confirmButton and seeMoreButton each get their own setOnClickListener block with an identical body, dismiss(). afterViews tests both flashSaleId and flashSaleEndDate for null. The image setup in onViewCreated nests an also block inside a let block, only to configure one GlideImageLoader. None of this is a bug, but a future change to any of these rules has to be made or reasoned about in more places than necessary.

The id check is the least obvious case, so I work it out first. flashSaleId is arguments?.getInt(EXTRA_FLASH_SALE_ID), and getInt on a Bundle returns 0 for a missing key. It is therefore null only when arguments itself is null. In that situation arguments?.getString(EXTRA_FLASH_END_DATE) is null as well. Whenever the left side of the || is true, the right side is also true, so the condition reduces to flashSaleEndDate == null.

Example values confirm this. With no arguments, both properties are null today and afterViews dismisses; with the shorter condition the end date is null and it still dismisses. With a bundle that holds only the end date "2024-05-31 23:59:59", the id reads as 0 today, neither side of the condition is true, and afterViews goes on past the check. The shorter condition is false for that bundle too. A bundle that holds id 7 but no end date is dismissed both ways.

Once the condition no longer needs it, the flashSaleId property has no role left in the check, so I remove it together with the comment that explains its null case. I move the useful part of that explanation to afterViews, because a reader may otherwise wonder why the id is not validated there. I considered making the check stricter by rejecting a missing id, but that would close popups that stay open today, which is a change of behaviour and not a simplification. The EXTRA_FLASH_SALE_ID constant stays as it is, since code outside the dialog may rely on the key.

For the three listeners I put the views in a list and attach the same dismiss() listener to each one. The three binding properties may well have different widget types, so I give the list the element type View explicitly instead of leaving it to inference. setOnClickListener is defined on View, so nothing is lost. A single shared listener value would also work, but the three setOnClickListener calls would still be repeated. Each view still receives its own listener, and a tap on any of them still calls dismiss() once.

The image setup becomes a private function of its own, so onViewCreated reads as a short sequence of steps. Inside it, context ?: return replaces the outer let, and a plain local variable replaces the also block. If context is null, the function returns before it creates a loader or touches dabangApp, just as the let block is skipped today. Only the image step is skipped in that case, because the return leaves the helper and not onViewCreated, and the date formatting and the listeners still follow. If context is present, the error drawable, the placeholder and loadImageUrl are called in the same order with the same values.

Nothing changes for callers. FlashSaleArgumentGetter takes a FlashSaleDialog and an Int in its constructor, and neither is affected. The property that goes away is private, so code outside the class cannot refer to it in Kotlin. No new import is needed, because View is already used in the signature of onViewCreated, and listOf and forEach come from the standard library.

A test should pin the three argument cases above, above all the bundle without an id, because that is where someone might later assume a stricter rule. It should also click each of the three views in turn and check that the dialog is dismissed every time. For the image, it is enough to check that a dialog with a context requests the URL stored under flash_sale_popup_image_url, with flash_sale_popup_image as both placeholder and error drawable.

@@ -50,12 +50,6 @@
         context?.applicationContext as DabangApp
     }
 
-    private val flashSaleId by lazy {
-        // getInt returns 0 for a missing key, so this is null only when the fragment has no
-        // arguments at all.
-        arguments?.getInt(EXTRA_FLASH_SALE_ID)
-    }
-
     private val flashSaleEndDate by lazy {
         arguments?.getString(EXTRA_FLASH_END_DATE)
     }
@@ -77,7 +71,9 @@
     }
 
     override fun afterViews() {
-        if (flashSaleId == null || flashSaleEndDate == null) {
+        // The end date is also null when the fragment has no arguments at all, so this one check
+        // covers both cases. A bundle that lacks only the id still counts as usable.
+        if (flashSaleEndDate == null) {
             dismiss()
             return
         }
@@ -88,16 +84,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        context?.let {
-            GlideImageLoader(it).also { imageLoader ->
-                imageLoader.setError(R.drawable.flash_sale_popup_image)
-                imageLoader.setPlaceholder(R.drawable.flash_sale_popup_image)
-                imageLoader.loadImageUrl(
-                        binding.flashSaleImageView,
-                        dabangApp.remoteConfig.getString("flash_sale_popup_image_url")
-                )
-            }
-        }
+        loadPopupImage()
 
         try {
             // Turns text in the pattern yyyy-MM-dd HH:mm:ss into day, full month name and year. If
@@ -109,17 +96,19 @@
             dismiss()
         }
 
-        binding.closeImageView.setOnClickListener {
-            dismiss()
+        listOf<View>(binding.closeImageView, binding.confirmButton, binding.seeMoreButton).forEach { button ->
+            button.setOnClickListener { dismiss() }
         }
+    }
 
-        binding.confirmButton.setOnClickListener {
-            dismiss()
-        }
-
-        binding.seeMoreButton.setOnClickListener {
-            dismiss()
-        }
+    private fun loadPopupImage() {
+        val imageLoader = GlideImageLoader(context ?: return)
+        imageLoader.setError(R.drawable.flash_sale_popup_image)
+        imageLoader.setPlaceholder(R.drawable.flash_sale_popup_image)
+        imageLoader.loadImageUrl(
+                binding.flashSaleImageView,
+                dabangApp.remoteConfig.getString("flash_sale_popup_image_url")
+        )
     }
 
     override fun getReleasedResource(): IntArray {
